ProgressView can't follow a change in the number of items. Each setMax call adds a fresh run of cells behind the old ones, so the strip shows repeated labels and can never get shorter. The strip should always have exactly as many cells as setMax last asked for, and none for zero or less. When the count changes, the current item should be styled again through the selection listener, and the strip should return to the scroll fraction it was last given. A fraction or current item set before the strip is ready should take effect once it is.

setMax treats its argument as a number of cells to add, although its name promises a total. The loop runs from 0 until count on every call and each pass adds a new TextView to textViewList and container. On the first call the two readings agree. On the second they do not, and nothing in the method looks at how many cells are already there.

Take setMax(20) followed by setMax(5). Today that leaves 25 cells labelled 1 to 20 and then 1 to 5 again, and the comment on the loop says that click positions start at 0, so the repeated cells would also report positions that belong to earlier ones. Meanwhile setCurrent walks the list by index, so index 22 is a cell labelled 3. With the count read as a total, the same two calls leave five cells, labelled 1 to 5. Going from 5 to 8 keeps the first five and builds 6, 7 and 8.

The simplest cure is to empty the container and build everything afresh. I prefer to adjust the difference: drop surplus cells from the end, or build only the missing ones. Surviving TextViews keep whatever styling the listener gave them, and because trimming happens only at the tail, labels and indices stay aligned without renumbering. The existing loop body can stay as it is, since starting it at the old size gives the right label for each new cell.

A count equal to the present size returns early, so a repeated call costs nothing, triggers no callbacks and does not move the strip. Zero becomes a real request for an empty strip, where today it does nothing. A negative count is meaningless, and today the loop simply does not run for it. Once there is a removal loop, though, a raw negative bound would ask for index -1, so I clamp the count to zero first and let such a call leave no cells.

Selection is the next gap. setCurrent passes its argument straight to the callbacks and forgets it, so cells built later never hear whether they are selected. If position 7 is current, the strip shrinks to 5 and then grows to 10, the new cell at index 7 would come back unstyled. I therefore keep the last position and have setMax run setCurrent with it after a change in count. That reuses the rule that every cell gets exactly one callback, so the listener needs no new case. When the position is past the end, every remaining cell is simply reported as unselected.

Before the first setCurrent there is no position to repeat, so the stored value is nullable and a first setMax stays silent towards the listener, as now. The reverse order starts to work: setCurrent(2) on an empty strip has nothing to loop over today, whereas with the position stored, a following setMax(5) gives the cell at index 2 its selected callback. The comment saying that nothing happens without a listener has to change, because the position is remembered even then.

Scrolling has the same weakness. The offset comes from container.width minus width at the moment of the call. Assume one pixel per dp, so cells are 48 px, in a 300 px view. Twenty cells make 960 px, and a fraction of 0.5 scrolls to 330. With ten cells the row is 480 px and 0.5 should mean 90. Left alone, the old 330 would at best be clamped to the new maximum of 180, which is the far end rather than the middle. Before the first layout both widths are 0, so any fraction gives 0 and is lost.

The new row width is only known after layout, so recomputing inside setMax would still read the old one. I store the fraction and mark the offset as pending, then work it out again in onLayout after the superclass has placed the row. setScrollPercent still scrolls at once, and marks the offset pending only if a layout is already requested. I considered posting a Runnable instead, but that could run before the layout it is waiting for, or draw one frame at the wrong offset.

Reapplying on every layout would be wrong, because the user can drag this strip by hand and an unrelated layout would pull it back. Hence the flag, cleared as soon as it is used. A change in count does override a hand-scrolled offset, which seems fair since the row itself is different. The stored fraction is nullable too: if nobody ever supplied one, the strip should not be forced to its start, for instance over a scroll position the platform has just restored.

Nothing changes in how callers use the view. TestActivity passes the pager's currentItem to setCurrent, and TestModeTest reads the strip's first child as a ViewGroup, which still holds the cells. A test should pin setMax(20) then setMax(5) giving five children, growth from 5 to 8 continuing the labels, a repeated count leaving the same views in place, and zero emptying the row. It should also check that regrown cells get their selection callback, and that a fraction of 0.5 given before layout lands on half the scrollable width afterwards.

@@ -1,8 +1,8 @@
 /*
- * A horizontally scrolling strip of numbered square cells with hidden scroll bars. setMax builds
- * the cells, setCurrent hands each cell to the selection listener for styling, and clicks report
- * zero-based positions. setScrollPercent moves the strip by a 0 to 1 fraction, the same range
- * PercViewPager reports.
+ * A horizontally scrolling strip of numbered square cells with hidden scroll bars. setMax sizes
+ * the row and can be called again, setCurrent hands each cell to the selection listener for
+ * styling, and clicks report zero-based positions. setScrollPercent moves the strip by a 0 to 1
+ * fraction, the same range PercViewPager reports.
  */
 package com.torrivia.ket.views.components
 
@@ -36,6 +36,13 @@
     var onItemClickListener: OnItemClickListener? = null
     var onItemSelectionUpdateListener: OnItemSelectionUpdateListener? = null
 
+    /** Position last passed to setCurrent, or null before the first call. */
+    private var currentPosition: Int? = null
+    /** Fraction last passed to setScrollPercent, or null before the first call. */
+    private var lastPercent: Float? = null
+    /** True while the scroll offset has to be worked out again after the next layout. */
+    private var scrollPending = false
+
     init {
         isVerticalScrollBarEnabled = false
         isHorizontalScrollBarEnabled = false
@@ -48,16 +55,34 @@
     }
 
     fun setScrollPercent(percent: Float) {
+        lastPercent = percent
+        // Widths are out of date while a layout is pending, so the fraction is used again after it.
+        scrollPending = isLayoutRequested
+        applyScrollPercent()
+    }
+
+    private fun applyScrollPercent() {
+        val percent = lastPercent ?: return
         // Only the part of the row that is wider than the view can scroll: a 480 px row in a 300
         // px view at 0.5 scrolls to 90.
         scrollTo(((container.width - width) * percent).toInt(), 0)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only when asked for: other layouts must not undo scrolling done by hand.
+        if (scrollPending) {
+            scrollPending = false
+            applyScrollPercent()
+        }
+    }
+
     fun setCurrent(current: Int) {
+        currentPosition = current
         val size = textViewList.size
 
         // Each cell gets exactly one callback, so a listener can reset the old cell and highlight
-        // the new one without tracking it; when no listener is set, nothing happens.
+        // the new one without tracking it; when no listener is set, current is only remembered.
         for (index in 0 until size) {
             if (current != index) {
                 onItemSelectionUpdateListener?.onItemUnselected(index, textViewList[index])
@@ -68,10 +93,24 @@
     }
 
     fun setMax(count: Int) {
+        val oldSize = textViewList.size
+        val newSize = maxOf(count, 0)
+        if (newSize == oldSize) {
+            return
+        }
+
+        // The row width changes, so the last fraction means another offset after the next layout.
+        scrollPending = true
+        // Surplus cells go from the end, which keeps every index equal to its position.
+        for (index in oldSize - 1 downTo newSize) {
+            container.removeViewAt(index)
+            textViewList.removeAt(index)
+        }
+
         val size = context.dpToPx(48)
-        // Cells are added after any that already exist. They are labelled from 1, but their click
-        // positions start at 0.
-        for (i in 0 until count) {
+        // Only missing cells are built, after any that already exist. They are labelled from 1, but
+        // their click positions start at 0.
+        for (i in oldSize until newSize) {
             val textView = TextView(context)
             textView.text = (i+1).toString()
             textView.layoutParams = LinearLayout.LayoutParams(size, size)
@@ -87,5 +126,8 @@
             textViewList.add(textView)
             container.addView(textView)
         }
+
+        // New cells have no styling yet, so the selection is reported again if there is one.
+        currentPosition?.let { setCurrent(it) }
     }
 }
